Clearing the store is all or nothing when several entries are involved: a screen that resets user data but wants to keep, say, the language choice has to read it first and write it back. Callers should be able to wipe everything except named entries in one step, so kept values are never lost midway.

The no-argument `clearData` calls `it.clear()` inside a single `dataStore.edit`, so every entry goes, whatever it holds. A caller that wants one value to survive has to read it, clear the store and put the value back. The logout screen reads `language_code` with the default "en" and also clears the store, so it probably needs exactly this. Done in separate steps, the value is missing from the store between the clear and the write, and it stays missing if the process dies there. Writing back a value that came from a default would also store an entry that never existed.

I want the selection to happen inside one `edit`, so that the kept entries are never touched and the removal is written as one transaction. I am giving the operation its own name, `clearDataExcept`, instead of adding string arguments to `clearData`. `clearData("token")` is already used to remove that one entry, and an overload meaning the opposite would be easy to misread. The existing clear calls therefore keep their meaning, and the logout screen can move over separately.

With `language_code` = "fr" and `token` = "abc" stored, `clearData()` leaves nothing, and a later read of `language_code` with default "en" gives "en". `clearDataExcept("language_code")` removes `token` only, so the same read gives "fr".

The comparison uses each key's `name`, so the caller does not have to state the type of the stored value. A name that is not in the store has no effect, and calling with no names removes everything, just as `clearData()` does. `filter` builds a separate list before the first `remove`, so the loop does not walk a collection that is changing under it. A test should pin down that a kept Int and a kept String both survive with their values, that the other entries go, that an unknown name creates no entry, and that an empty call leaves the store empty.

@@ -3,7 +3,8 @@
  * for Int, Long, String, Boolean, Float and Double values. getData and putData pick a typed helper
  * from the runtime type of the default or value. Each typed helper builds a typed key from the
  * plain string name. Every public read, write or clear runs inside runBlocking, so the calling
- * thread waits until DataStore finishes.
+ * thread waits until DataStore finishes. clearData wipes the whole store or one entry, and
+ * clearDataExcept wipes the store apart from the entries whose names it is given.
  */
 package com.quararex.datastore
 
@@ -107,6 +108,19 @@
         }
     }
 
+    // This removes every key except the named ones in a single edit, so the kept entries are never
+    // absent from the store. Keys are compared by name, whatever type they hold. For example,
+    // clearDataExcept("language_code") drops all entries but that one. Unknown names are ignored,
+    // and with no names at all the whole store is cleared.
+    fun clearDataExcept(vararg keptKeys: String) = runBlocking {
+        dataStore.edit { preferences ->
+            // filter copies the keys into a list first, so removing while looping is safe.
+            preferences.asMap().keys
+                .filter { it.name !in keptKeys }
+                .forEach { preferences.remove(it) }
+        }
+    }
+
     // The default gives both the fallback and the type. For example, getData("n", 5) calls
     // getIntData and returns 5 when "n" is absent. A null default matches no branch and throws
     // IllegalArgumentException.
